On the second screen a tap can make a view disappear, and nothing on that screen brings it back. An invisible or gone view takes no touches, so one accidental tap costs the user that control for as long as the screen stays open. Pressing Back simply leaves.

Back should first bring back every view that taps have hidden, all at once, and stay on the screen. When no view is hidden that way, Back should leave as it does today. Views that the layout itself starts out hidden must stay hidden and must not hold Back up.

The class comment gives the balance of this screen: five listeners make the clicked view VISIBLE, four make it INVISIBLE and three make it GONE. Each listener acts on the very view that was tapped. So seven of the twelve views can be tapped away, and the tap that hides a view also takes away the only thing that could have answered a second tap.

The comment in bindHideButton says this plainly for the INVISIBLE case: the view keeps its space but is not drawn and takes no touches. A GONE view is no better off, since it gives up its space as well. The five listeners that set VISIBLE do not help, because they can only be reached by tapping a view that is already showing.

The user therefore has a one-way action with no return. The way out is to leave the screen and open it again, which inflates the layout from scratch. That is a heavy price for a slip of the finger, and nothing on the screen hints at it. I want a return path that needs no new control in the layout.

Back is the natural gesture for it. Users already read Back as "undo the last thing that covered or changed this screen" before "leave", as with dialogs and search fields. An options menu entry would depend on the theme having a place for it and would need a label. A long press on the background would depend on how the layout is built, and nobody would find it.

The next question is how to know what is hidden. One option is to track every tap by wrapping each listener where it is bound. That would touch all the bind methods and gain only an order of hiding. The other is to look at the views themselves when Back is pressed. The visibility is already held by each view, so asking it cannot drift from the truth, and the listeners keep their single duty.

I go with asking the views. That needs a list of the ids that onCreate binds, held in TAPPABLE_VIEW_IDS in binding order. I list all twelve and not just the seven that hide themselves. The listeners live in their own classes, and if one of them changes from showing to hiding, this screen still copes. A view that is never hidden costs one comparison.

Simply making all twelve visible would be wrong, though. The layout may start some of them hidden, and I have not checked whether it does. Such a view was not hidden by a tap, so Back must not reveal it. It must not count as hidden either, or Back would be swallowed on a screen where the user has touched nothing.

So rememberShownViews runs straight after setContentView and stores, for each id, whether the view is visible at that moment. It has to come after the layout is set, for the same reason the bind calls do: findViewById needs the views to exist. It comes before any listener is attached, so no tap can have altered what it reads. The array has its length from the id list, so the two cannot fall out of step.

When Back is pressed, showHiddenViews walks the list and picks out views that were shown at the start and are not VISIBLE now. Comparing against VISIBLE covers INVISIBLE and GONE together. Each one found is set to VISIBLE, and the method reports whether it found any. If it did, onBackPressed returns and the screen stays. If not, it calls super.onBackPressed and the usual behaviour follows.

Take the view vx, assuming the layout shows it at first. A tap makes it INVISIBLE. Under the present lines Back goes directly to the framework's default and leaves the screen. Under the new lines shownAtStart holds true for vx, its visibility differs from VISIBLE, so it is set to VISIBLE and the screen stays. A second Back finds nothing hidden and leaves.

Now take a view that the layout starts as GONE, with no taps made. Its entry in shownAtStart is false, so the condition fails at once, the method returns false and the first Back leaves, just as today. If two views have been tapped away, one INVISIBLE and one GONE, a single Back shows both. I prefer that to one view per press, which could ask for up to seven presses before the screen can be left.

Recreating the activity, for example on rotation, needs no extra work. A new instance runs onCreate, inflates the layout afresh and records the starting state again. Nothing in the places I touch stores visibility across that step, and I do not add it here. Keeping a view hidden across rotation is a separate wish, and Back would not depend on it.

A few comments need to follow. The class comment should mention what Back does, because it now belongs to the behaviour of the screen. The remark in bindHideButton should point to onBackPressed as the way back. The id list needs a note that a newly bound view belongs in it too, since a forgotten id would fail quietly: the view would stay hidden and Back would leave.

A test should start the activity, tap vx, press Back, and check that vx is VISIBLE and the activity is not finishing; a second Back should then finish it. It should also cover a GONE listener, two hidden views restored by one press, and Back with no taps leaving at once. A view set to GONE in the layout should stay GONE throughout. The one thing to check outside the code is that the app has not opted into the newer back callbacks, which would bypass onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the second screen: onCreate inflates a layout, binds twelve views to listeners that
  * change the clicked view's own visibility, and shows four toasts through forwarding chains. Five
- * listeners make the view VISIBLE, four make it INVISIBLE and three make it GONE. Many helpers
+ * listeners make the view VISIBLE, four make it INVISIBLE and three make it GONE. Back shows the
+ * views that taps have hidden and leaves the screen only when there are none. Many helpers
  * only forward, so different chains end in the same two toast methods. loadConfigHolder builds a
  * ConfigHolder whose getters return fields that are not assigned here, so both calls yield null.
  */
@@ -9,12 +10,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SecondScreenActivity extends Activity
 {
+
+    /**
+     * The views that get a click listener in onCreate, in the order they are bound there. A newly
+     * bound view belongs in this list too, otherwise Back cannot bring it back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS =
+    {
+        R.id.jnhe,
+        R.id.vx,
+        R.id.haqctzmiz,
+        R.id.obgsaiwh,
+        R.id.dk,
+        R.id.qgfion,
+        R.id.hdxuzsfu,
+        R.id.jyxi,
+        R.id.xxeci,
+        R.id.fmqbebj,
+        R.id.mfrqx,
+        R.id.zfgi
+    };
+
+    /**
+     * For each entry of TAPPABLE_VIEW_IDS, whether the layout shows that view before any tap.
+     */
+    private final boolean[] shownAtStart = new boolean[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Ends in showDefaultMessage through refreshDefaultOne, the only path in this class to that
@@ -101,6 +128,8 @@
         // Must run before any bind call so that findViewById can find the views; before it, the
         // lookup returns null and binding throws.
         setContentView(R.layout.jz_layout_tdomppmvbg);
+        // Before any listener is bound, so that no tap can have changed a visibility yet.
+        rememberShownViews();
         bindShowButton();
         bindHideButton();
         bindRevealButton();
@@ -122,6 +151,54 @@
         bindConcealButton();
     }
 
+    /**
+     * Back first brings back the views that taps have hidden and stays on the screen. With no such
+     * view it leaves as usual, so the next press gets the user out unless another view has been
+     * hidden in between.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (showHiddenViews())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records which views the layout shows, so that views it starts out hidden are left alone
+     * later.
+     */
+    private void rememberShownViews()
+    {
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++)
+        {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            shownAtStart[i] = view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Makes every view VISIBLE that was shown at the start and is INVISIBLE or GONE now.
+     *
+     * @return true if at least one view was brought back
+     */
+    private boolean showHiddenViews()
+    {
+        boolean broughtBack = false;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++)
+        {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (shownAtStart[i] && view.getVisibility() != View.VISIBLE)
+            {
+                view.setVisibility(View.VISIBLE);
+                broughtBack = true;
+            }
+        }
+        return broughtBack;
+    }
+
     private void bindShowButton()
     {
         // A view keeps only one click listener, so binding the same id twice would keep only the
@@ -141,7 +218,8 @@
 
     private void bindHideButton()
     {
-        // INVISIBLE: the clicked view keeps its space but is not drawn and takes no touches.
+        // INVISIBLE: the clicked view keeps its space but is not drawn and takes no touches. It
+        // cannot be tapped back, so onBackPressed is the way to show it again.
         findViewById(R.id.vx).setOnClickListener(new SecondScreenHideOnClickListener());
     }
 
